The method that builds the current program from a bandicurrentProg answer has grown into one long block. It fills the program fields, works out all the air-time fields from the start and end strings, and copies board, banner and books from the first currentProg entry. Split it into clearly separate steps so each can be read and changed safely on its own, with results exactly as today.

Today `from` does three jobs inline. It copies curProgram into the response. It then works out six fields from the two raw time strings: `startTime` and `endTime` keep the strings, `startDate` and `endDate` come from `parse`, `onAirSno` points at the very same `startDate` object, and `scheduleText` joins two `time` calls with " ~ ". Finally, if `currentProg` is not empty, it copies `programId` into both `programId` and `courseId`, `progCd` into `boardId`, `appImg` into `banner`, and maps each `bookInfo` through `BookItem.from`. Each of those fields is written as its own `output.` assignment. The start and end handling is the same step written twice, and the fields that must agree with each other, such as `onAirSno` and `startDate`, sit among the unrelated curProgram copies.

I want two private instance methods next to `parse` and `time`. One is `setAirTime(start, end)`, which owns every time-derived field. The other is `setProgram(prog)`, which takes board, banner and books from one currentProg entry. `from` keeps its checks, its success and `available` handling and the curProgram copies. After that it makes one call for the air time and one guarded call for the first entry. I prefer instance methods over static helpers that return values. The air time yields six fields, and the `onAirSno` aliasing only stays obvious if the same code assigns both. `fromEtc` deliberately leaves the times empty, so it does not call the new method.

Behaviour must not move at all. The raw strings are still stored unchanged, including null. A null `cur.start` still leaves `startTime` null, while `startDate` becomes a fresh epoch Date and `onAirSno` is that same object. Only the first entry is used, and the `isEmpty` guard stays at the call site, so an empty `currentProg` leaves `programId`, `courseId`, `boardId` and `banner` as "" and `books` empty. `BroadcastViewModel` compares `startDate` and `endDate`. `MainActivity` sends `onAirSno` and reads `scheduleText` and `programId`. `MiniPlayerViewModel` reads `courseId`. None of those see a difference. The comments about the shared Date object, the "09:30 ~ 11:00" example and the epoch fallback move with the lines they describe, so they stay true.

For example, with `cur.start` "20240101093000" and `cur.end` "20240101110000", the current code gives `scheduleText` "09:30 ~ 11:00" in the device zone. `startDate` is 09:30 that day, and `onAirSno == startDate` holds. The new code gives the same values and the same identity. With `cur.end` "bad", `endDate` is the epoch and the text ends in the epoch's local hour and minute, such as "09:00" under Korean time, before and after.

A test should pin down a normal answer's `scheduleText`, `startTime` and `endTime`. It should show that `onAirSno` is the same object as `startDate`, and that an unparsable end gives `new Date(0)`. It should also check that an empty `currentProg` leaves `programId`, `courseId`, `boardId` and `banner` empty, and that a populated one copies `programId` into both `programId` and `courseId`, with one book per `bookInfo` entry.

@@ -106,27 +106,10 @@
         output.homepage = cur.homepageUrl;
         output.type = cur.broadcastType;
         output.live = ResultCodes.isYes(cur.liveYn);
-        output.startTime = cur.start;
-        output.endTime = cur.end;
-        output.startDate = parse(cur.start);
-        output.endDate = parse(cur.end);
-        // onAirSno is the same Date object as startDate, so changing one through its setters
-        // changes the other.
-        output.onAirSno = output.startDate;
-        // A program from 09:30 to 11:00 gives "09:30 ~ 11:00". A time that could not be parsed
-        // shows the epoch in the device's zone, for example "09:00" under Korean time.
-        output.scheduleText = time(output.startDate) + " ~ " + time(output.endDate);
-        // Only the first currentProg entry is used. Its programId fills both programId and
-        // courseId, and its progCd becomes boardId.
+        output.setAirTime(cur.start, cur.end);
+        // Only the first currentProg entry is used.
         if (!input.resultSet.currentProg.isEmpty()) {
-            RestCurrentProg prog = input.resultSet.currentProg.get(0);
-            output.programId = prog.programId;
-            output.courseId = prog.programId;
-            output.boardId = prog.progCd;
-            output.banner = prog.appImg;
-            for (RestBookInfo book : prog.bookInfo) {
-                output.books.add(BookItem.from(book));
-            }
+            output.setProgram(input.resultSet.currentProg.get(0));
         }
         return output;
     }
@@ -152,4 +135,35 @@
     private static String time(Date date) {
         return new SimpleDateFormat("HH:mm", Locale.KOREA).format(date);
     }
+
+    /**
+     * Sets every air-time field from the server's start and end strings. The raw strings are kept
+     * as they are, and a time that cannot be parsed becomes the epoch.
+     */
+    private void setAirTime(String start, String end) {
+        startTime = start;
+        endTime = end;
+        startDate = parse(start);
+        endDate = parse(end);
+        // onAirSno is the same Date object as startDate, so changing one through its setters
+        // changes the other.
+        onAirSno = startDate;
+        // A program from 09:30 to 11:00 gives "09:30 ~ 11:00". A time that could not be parsed
+        // shows the epoch in the device's zone, for example "09:00" under Korean time.
+        scheduleText = time(startDate) + " ~ " + time(endDate);
+    }
+
+    /**
+     * Takes the board, banner and books from a currentProg entry. Its programId fills both
+     * programId and courseId, and its progCd becomes boardId.
+     */
+    private void setProgram(RestCurrentProg prog) {
+        programId = prog.programId;
+        courseId = prog.programId;
+        boardId = prog.progCd;
+        banner = prog.appImg;
+        for (RestBookInfo book : prog.bookInfo) {
+            books.add(BookItem.from(book));
+        }
+    }
 }
